injectActivity in MainActivityInjector mixes two jobs: it sets MainActivity's properties and spells out how every use case is constructed. The search use case is written out twice with identical arguments, and so is the CryptographyInitializer, so a change to either has to be made in two places and is easy to half-finish. Restructure the method so that it reads as a plain list of assignments and each object's construction is described exactly once. Nothing may change at run time: same objects, same separate instances, same resolution order, and the same public members for existing callers.

injectActivity does three kinds of work in one body. It first resolves four dependencies whose results are dropped, then it assigns MainActivity's properties inside instance.run, and between those assignments it builds the use cases with nested constructor calls. The assignments are what a reader usually looks for, but the longest parts of the body are constructor arguments.

The length alone would be tolerable. The real problem is duplication. SearchByUrlUCImpl, with its favoritesDao argument and its nested GetAudioStateUCImpl, is written once for searchByUrlUC and again, argument for argument, inside HandleAppLinksUCImpl. CryptographyInitializer(CryptographyProvider(3)) is written once in the opening block and again as an argument of GenerateLogin4BackOfficeUrlUseCase. The comments beside these places have to explain how the copies relate, which is a sign that the structure does not show it.

The cost appears at the next change. If GetAudioStateUCImpl gains a constructor parameter, the compiler points at both copies, so that case is merely tedious. If someone swaps one provider for another of the same type, only one copy may get the swap. The search use case and the app link handler would then search with different inputs, and nothing would fail at compile time. The same applies to the value 3 passed to CryptographyProvider, which stands in two places and should mean the same thing in both.

My approach is to give each constructed object one private function that says how it is built, and to let injectActivity call those functions. createSearchByUrlUseCase holds the only construction of SearchByUrlUCImpl, and createHandleAppLinksUseCase calls it to get its argument. createCryptographyInitializer is called by the opening block and by createLoginUrlUseCase. The logout use case is built only once today, so its function removes no duplication, but it keeps the assignments uniform. The four opening calls move into resolveStartupDependencies, whose name and comment say why their results are ignored.

The tempting shortcut is to build one SearchByUrlUCImpl in a local value and pass it to both consumers. I reject that because it changes behaviour. Today searchByUrlUC and the handler hold separate instances, and the existing comment states this on purpose. Whether SearchByUrlUCImpl keeps state would still have to be checked, and a restructuring should not depend on the answer. The same reasoning rules out reusing the first CryptographyInitializer for the login use case, so each function returns a new object on every call.

I also considered dropping the opening calls, since login construction calls networkConfig.get(), userRepository() and providesBuildConfigRepository() again anyway. The comment there says they are resolved for their side effects, and they run before any property is set. Removing them would move the first resolution of networkConfig to after several assignments. They therefore stay, in the same order and ahead of instance.run.

A concrete case is one call of injectActivity on a fresh MainActivity. Under the present lines, favoritesDao.get(), serviceLookup.get() and appConfig.get() each run twice, two SearchByUrlUCImpl objects and two CryptographyInitializer objects are created, and networkConfig.get() runs twice, once in the opening block and once for the login use case. Under the new lines every one of those counts is the same, because createSearchByUrlUseCase and createCryptographyInitializer are each called twice. Only the number of places where the construction is written falls from two to one.

The second case is a failure partway through. Suppose favoritesDao.get() throws when the search use case is first built. Today the four opening calls have run, getAudioByIdUC has been assigned, and searchByUrlUC has not. With the new functions the same provider is called at the same point, while the right-hand side of the searchByUrlUC assignment is evaluated, so the activity is left in the same partial state and the same exception reaches the caller. The only difference is an extra stack frame for the private function.

Argument order matters for the same reason. Kotlin evaluates constructor arguments from left to right, so createLoginUrlUseCase keeps the sequence networkConfig, userRepository, build config repository, CryptographyInitializer and fileStorage. The logout use case is still built after it and the app link handler after that. The calls to providesMediaSource and userRepository() that sit between the search and login assignments do not move.

One Kotlin detail needs care. Inside instance.run the activity is the innermost implicit receiver, so an unqualified call resolves to a MainActivity member first if a matching one exists. The injector's functions are found only when the activity has no applicable function of that name. Names such as createSearchByUrlUseCase are specific enough that a clash is improbable, but it is worth confirming against MainActivity. The comment above instance.run currently says that bare names are the activity's properties, which would be incomplete once the create functions are called there, so I reword it to cover both.

The other comments have to follow the structure too. The note beside searchByUrlUC should say that both instances come from the same function, and the note beside configManager should refer to resolveStartupDependencies rather than to something built earlier in this method. The class header should mention the create functions and say that they also return new objects, because it already promises that nothing made here is cached between calls.

Callers should see no difference. The activity component manager constructs MainActivityInjector from an app component and an activity component, and the base activity casts its generated component to that type and calls injectActivity. Neither the constructor nor that method's signature changes, and all the new functions are private, so the class offers nothing new to outside code. Their return types are the concrete classes already constructed here, so the property assignments receive the same types as before.

A test should pin down what the restructuring could quietly break. With counting fake providers, one injection should call favoritesDao, serviceLookup and appConfig twice each, and networkConfig twice, the first time before any property is assigned. Injecting the same activity a second time should leave a different searchByUrlUC in place, which guards against anyone later storing a result in a field. If the handler's inner search use case can be reached from a test, it should also be compared by identity with searchByUrlUC, and the two must not be the same object.

@@ -3,7 +3,9 @@
  * assigns MainActivity's properties from the app component's providers and from new use case
  * objects, and serves itself as the component builder. The appComponent and module passed in are
  * its only state, and its methods reuse them. Each call of injectActivity or getDependencies
- * builds new objects and a new set, so nothing made here is cached between calls.
+ * builds new objects and a new set, so nothing made here is cached between calls. The private
+ * create functions each describe how one object is put together, and they return a new one on
+ * every call as well.
  */
 package app.di2
 
@@ -69,44 +71,23 @@
      * every value, and the constructed use cases are new objects each time.
      */
     override fun injectActivity(instance: MainActivity) {
-        // Resolved for their side effects only; the results are not kept.
-        appComponent.networkConfig.get()
-        appComponent.userRepository()
-        AppComponent.providesBuildConfigRepository()
-        CryptographyInitializer(CryptographyProvider(3))
-        // Inside run, the bare names are MainActivity's properties, while appComponent still
-        // refers to this injector's field.
+        resolveStartupDependencies()
+        // Inside run, the properties being set are MainActivity's, while appComponent and the
+        // create functions belong to this injector.
         instance.run {
 
             getAudioByIdUC = appComponent.providesSourceFactory()
-            // This SearchByUrlUCImpl and the one inside HandleAppLinksUCImpl below are two
-            // separate instances built from the same favoritesDao, serviceLookup and appConfig
-            // providers.
-            searchByUrlUC = SearchByUrlUCImpl(
-                    appComponent.favoritesDao.get(),
-                    GetAudioStateUCImpl(appComponent.serviceLookup.get(), appComponent.appConfig.get())
-            )
+            // This instance and the one inside handleDJAppLinksUC below are separate objects, both
+            // made by createSearchByUrlUseCase.
+            searchByUrlUC = createSearchByUrlUseCase()
             // The returned value is not stored; only the call itself takes effect.
             AppComponent.providesMediaSource(appComponent)
             getCurrentUserUC = appComponent.userRepository()
-            // The login URL use case gets its own CryptographyInitializer, not the one built
-            // earlier in this method, whose result was not kept.
-            configManager = GenerateLogin4BackOfficeUrlUseCase(
-                    appComponent.networkConfig.get(),
-                    appComponent.userRepository(),
-                    AppComponent.providesBuildConfigRepository(),
-                    CryptographyInitializer(CryptographyProvider(3)),
-                    appComponent.fileStorage.get()
-            )
-            deepLinkManager = GenerateLogout4BackOfficeUrlUseCase(
-                    appComponent.fileStorage.get()
-            )
-            handleDJAppLinksUC = HandleAppLinksUCImpl(
-                    SearchByUrlUCImpl(
-                            appComponent.favoritesDao.get(),
-                            GetAudioStateUCImpl(appComponent.serviceLookup.get(), appComponent.appConfig.get())
-                    )
-            )
+            // The login URL use case gets its own CryptographyInitializer, not the one made in
+            // resolveStartupDependencies, whose result was not kept.
+            configManager = createLoginUrlUseCase()
+            deepLinkManager = createLogoutUrlUseCase()
+            handleDJAppLinksUC = createHandleAppLinksUseCase()
             // The next four properties take the providers' results as they are, and each get()
             // runs again on every injection.
             auth = appComponent.contextProvider.get()
@@ -117,10 +98,52 @@
     }
 
     /**
+     * Resolves the dependencies that are needed for their side effects only, before any of
+     * MainActivity's properties is set. The results are not kept.
+     */
+    private fun resolveStartupDependencies() {
+        appComponent.networkConfig.get()
+        appComponent.userRepository()
+        AppComponent.providesBuildConfigRepository()
+        createCryptographyInitializer()
+    }
+
+    /**
      * The fragment components are built from this same injector, so they share the component and
      * module held here.
      */
     override fun newComponentBuilder(): MainActivityInjector {
         return self
     }
+
+    // Each create function below returns a new object on every call; none of them keeps a result.
+
+    private fun createCryptographyInitializer(): CryptographyInitializer {
+        return CryptographyInitializer(CryptographyProvider(3))
+    }
+
+    private fun createSearchByUrlUseCase(): SearchByUrlUCImpl {
+        return SearchByUrlUCImpl(
+                appComponent.favoritesDao.get(),
+                GetAudioStateUCImpl(appComponent.serviceLookup.get(), appComponent.appConfig.get())
+        )
+    }
+
+    private fun createHandleAppLinksUseCase(): HandleAppLinksUCImpl {
+        return HandleAppLinksUCImpl(createSearchByUrlUseCase())
+    }
+
+    private fun createLoginUrlUseCase(): GenerateLogin4BackOfficeUrlUseCase {
+        return GenerateLogin4BackOfficeUrlUseCase(
+                appComponent.networkConfig.get(),
+                appComponent.userRepository(),
+                AppComponent.providesBuildConfigRepository(),
+                createCryptographyInitializer(),
+                appComponent.fileStorage.get()
+        )
+    }
+
+    private fun createLogoutUrlUseCase(): GenerateLogout4BackOfficeUrlUseCase {
+        return GenerateLogout4BackOfficeUrlUseCase(appComponent.fileStorage.get())
+    }
 }
